The shape change confirmation dialog leaves no trace in the client log. When a player reports that their realm shape did not change, or that the warning keeps appearing after they ticked "don't show again", the log cannot tell whether the dialog opened with a real shape id, whether the player confirmed or backed out, or whether the request was sent at all. It also cannot tell whether the dialog was left through Cancel or Escape. Each outcome should be logged: the shape id, how the dialog was left, whether the suppress setting was saved, and where the player was returned to.

Today the screen does three observable things. It sends a `SelectShapePayload` when the player presses Apply Anyway. It may set and save `suppressShapeWarning`. It calls `setScreen(parent)` on every exit. None of these leave a record. The config save and the packet send happen in `confirm()` with no message either side. `cancel()` is a single `setScreen(parent)` call that both the Cancel button and `onClose()` share, so the two exits cannot be told apart after the fact.

The gap matters because several confusing results look the same from the player's side. Take a player who ticks the checkbox and then presses Escape. `confirm()` never runs, so the flag is never written, and the warning comes back next time. That is the intended design, but nothing records that the box was ticked and then dropped, so the report "I turned it off and it came back" cannot be explained from the log. Likewise, if the shape did not change on the server, the log today cannot show whether the client ever sent the request.

I will add an SLF4J logger, the usual choice on NeoForge, through `LoggerFactory.getLogger(ShapeChangeWarningScreen.class)`. The imports become part of the change. Info level goes to the two events that change state: the suppress flag being saved, and the shape request going out. Debug level covers the routine ones: the dialog opening, a cancel, and the return to the parent. Warn is kept for two odd states: a missing shape id and a missing parent.

The opening message belongs in the constructor, not in `init()`. `init()` runs again whenever the window is resized, so logging there would repeat the message for a single dialog. The constructor runs once per dialog. It can also flag a null or blank `shapeId` at the moment it arrives: if that id is confirmed, an empty selection goes to the server. That is a warning about the input, not a guard. The dialog still opens and behaves exactly as it does now.

To tell Cancel from Escape, `cancel()` gains a source string. The Cancel button passes "Cancel button" and `onClose()` passes "close". Escape probably reaches `onClose()` through the base screen's key handling, along with any other close path. `cancel` is private, so changing its signature affects no other code. The cancel message reads the checkbox state and adds a note when it was ticked, since that is exactly the case where the player's choice is dropped. The existing rule is unchanged: `suppressShapeWarning` is written only on confirm.

The return to the parent moves into one helper used by both `confirm()` and `cancel()`. That gives a single place to log where the player lands. It also handles the case where `parent` is null. `setScreen(null)` closes every screen and drops the player into the world instead of back to the screen that opened the dialog. The caller I know of passes `this` from the wall selector, so null should never occur there. If another opener passes null, a warning makes the odd jump visible. A small `describeParent()` helper turns the parent into its simple class name or "no parent screen", and the constructor's messages use it as well.

I considered logging inside `extractRenderState` or around the checkbox itself and rejected both. Render runs every frame and would flood the log. The checkbox state only matters at the moment the dialog closes, so reading it in `confirm()` and `cancel()` is enough. I also considered wrapping `PocketRealmsConfig.save()` or `sendToServer` in try/catch to log failures. That would change which exceptions escape this screen, so both calls stay as they are, and the success messages are written only after save returns.

The order in `confirm()` does not change. The flag is still saved before the packet is sent, and the packet is still sent before the screen switches, so the existing comment about the parent reappearing after the request has gone out stays true. The info message for the send is written just before `sendToServer`, so it still appears if the send itself throws. The header comment gains a sentence saying each outcome is logged. Its statement that every close path goes to cancel remains accurate.

Here is one example, with `shapeId` "circle", the box ticked and Apply Anyway pressed. Today the log shows nothing. Afterwards it shows, at info, "Shape change warning suppressed by the player; suppressShapeWarning saved as true", then "Shape change to 'circle' confirmed; sending SelectShapePayload to the server". At debug it shows "Shape change warning for 'circle' confirmed; returning to WallSelectorScreen".

Here is another, with the same dialog, the box ticked and Escape pressed. Today it is silent again. Afterwards debug shows "Shape change to 'circle' cancelled via close; nothing sent (suppress box was ticked but is not saved on cancel)". It then shows "Shape change warning for 'circle' cancelled via close; returning to WallSelectorScreen". Pressing the Cancel button gives the same messages with "Cancel button" in place of "close".

For tests, the wall selector test only checks that this screen is the one opened, and that stays true. A focused test would attach a log appender and pin down three things. Confirming with the box ticked produces the save message before the send message. Cancelling through `onClose()` names "close" and mentions the ticked box. A null parent produces the warning and still calls `setScreen(null)`. That last point matters: behaviour itself, meaning what is sent, what is saved and which screen follows, must stay as it is today.

@@ -2,7 +2,9 @@
  * Asks the player to confirm a shape change before sending it to the server, and then returns to
  * the screen that opened it. Confirming sends the shape id and, if the checkbox is ticked, stores
  * and saves the suppressShapeWarning config flag first. Cancelling, pressing Escape or any other
- * close path goes to cancel, which returns to the parent without sending anything.
+ * close path goes to cancel, which returns to the parent without sending anything. Each outcome is
+ * logged with the shape id and how the screen was left, so a shape change that never reached the
+ * server can be traced from the client log.
  */
 package net.melrilin.pocketrealms.client;
 
@@ -16,6 +18,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Confirmation dialog shown before sending a shape change to the server.
@@ -23,6 +27,8 @@
  * the new footprint. A "don't show again" checkbox persists in the config.
  */
 public class ShapeChangeWarningScreen extends Screen {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ShapeChangeWarningScreen.class);
 
     private final Screen parent;
     private final String shapeId;
@@ -32,6 +38,12 @@
         super(Component.literal("Confirm Shape Change"));
         this.parent = parent;
         this.shapeId = shapeId;
+        // Logged here rather than in init(), which runs again on every window resize.
+        if (shapeId == null || shapeId.isBlank()) {
+            LOGGER.warn("Shape change warning opened without a shape id (parent: {})", describeParent());
+        } else {
+            LOGGER.debug("Shape change warning opened for shape '{}' (parent: {})", shapeId, describeParent());
+        }
     }
 
     @Override
@@ -47,7 +59,7 @@
             Component.literal("Apply Anyway").withStyle(ChatFormatting.YELLOW),
             b -> confirm())
             .bounds(cx - 110, cy + 60, 100, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancel())
+        addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancel("Cancel button"))
             .bounds(cx + 10, cy + 60, 100, 20).build());
     }
 
@@ -57,20 +69,41 @@
         if (suppressBox != null && suppressBox.selected()) {
             PocketRealmsConfig.get().suppressShapeWarning = true;
             PocketRealmsConfig.save();
+            LOGGER.info("Shape change warning suppressed by the player; suppressShapeWarning saved as true");
         }
         // The packet is sent before switching screens, so the parent reappears only after the
         // request has gone out.
+        LOGGER.info("Shape change to '{}' confirmed; sending SelectShapePayload to the server", shapeId);
         ClientPacketDistributor.sendToServer(new ModNetworking.SelectShapePayload(shapeId));
-        Minecraft.getInstance().setScreen(parent);
+        returnToParent("confirmed");
     }
 
-    private void cancel() {
+    private void cancel(String source) {
+        // Ticking the box and then cancelling leaves the warning enabled; the log says so, which
+        // explains a warning that keeps appearing after the player thought they had turned it off.
+        boolean ticked = suppressBox != null && suppressBox.selected();
+        LOGGER.debug("Shape change to '{}' cancelled via {}; nothing sent{}", shapeId, source,
+            ticked ? " (suppress box was ticked but is not saved on cancel)" : "");
+        returnToParent("cancelled via " + source);
+    }
+
+    private void returnToParent(String outcome) {
+        if (parent == null) {
+            // setScreen(null) closes every screen, so a missing parent drops the player back into
+            // the world instead of the screen that opened this one.
+            LOGGER.warn("Shape change warning for '{}' {} with no parent screen; closing to the game",
+                shapeId, outcome);
+        } else {
+            LOGGER.debug("Shape change warning for '{}' {}; returning to {}", shapeId, outcome,
+                describeParent());
+        }
         Minecraft.getInstance().setScreen(parent);
     }
 
     @Override
     public void onClose() {
-        cancel();
+        // Escape and any other close path end up here rather than at the Cancel button.
+        cancel("close");
     }
 
     @Override
@@ -98,4 +131,8 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    private String describeParent() {
+        return parent == null ? "no parent screen" : parent.getClass().getSimpleName();
+    }
 }
